On the pairs preference pages, Reset restores the pairs as they were when the page was first built, not the ones currently in effect. After an Apply, Reset (and then OK) quietly undoes the applied change. The key and value fields also drift away from the table. After Reset, Default, Set or Delete they can show a pair the table no longer has, or a stale value, while a different row stays selected. Reset should return to the pairs now in effect, and the fields and selection should always match a real row of the table.

The panel keeps a private `_initialPairs`, filled once from `query("current")` when `buildPanel` runs. The Reset button reloads the table from that snapshot. Apply calls `apply(pairs())`, which sets `default.` plus the setting and then runs `updateProfile all`, but nothing refreshes `_initialPairs`. From then on the snapshot describes a state the editor has already left. Pressing Reset puts back the pre-Apply pairs. Pressing OK afterwards calls `apply(pairs())` with them, so the user's earlier Apply is reverted without anyone asking for it.

Take an example. The page opens with current "a A b B". The user deletes b and applies, so current becomes "a A". Then the user adds "c C" and presses Reset. The table goes back to "a A b B". If OK follows, `apply` sees "a A b B" differ from current "a A" and issues the set command, and b is back. What the user expects from Reset is "a A", the pairs actually in effect.

The cleaner fix is to drop the snapshot and let Reset ask for `query("current")` each time, the same query `buildPanel` already uses for the initial load. Refreshing `_initialPairs` after every Apply would also work, but only if every path that changes the setting remembers to refresh it. Querying at the moment of Reset is always right and also picks up changes made outside the page. `ParserAssociationsPanel` overrides `apply` but reads the setting through the inherited `query`, so it gets the same benefit without any change of its own. Nothing outside this class touches `_initialPairs`, and the field becomes unnecessary.

The second weakness concerns the fields. The selection listener copies a row into the key and value fields only when a row becomes selected (`row >= 0`). Nothing clears or refreshes the fields when the table changes under them. `updateSettings` empties the model with `setRowCount(0)` and refills it. The selection disappears, but the fields keep whatever they held, possibly a key that Reset or Default removed, or an old value for a key that now has a different one. Pressing Set in that state reinserts the stale pair.

`deleteAction` has the same problem. It removes the row of the key in the fields, and the removed row drops out of the selection. The fields keep showing the deleted pair, and a second Set silently restores it. `setAction` adds or updates a row but leaves the selection alone. If the user had selected "a", typed "c" and "C" and pressed Set, row "a" stays highlighted while the fields describe the new last row, which may be scrolled out of sight.

To fix this I want one helper that makes the selection and the fields agree on a given row. For a valid row it selects it with `setRowSelectionInterval`, scrolls it into view with `scrollRectToVisible(getCellRect(row, 0, true))`, and shows its pair. For -1 it clears the selection and empties both fields. The fields have to be written by the helper as well as by the listener. Reselecting a row that is already selected fires no selection event, and that is exactly the case in `setAction` when it updates the value of the selected key. The listener and the helper therefore share a small method that copies a row's key and value into the fields, so the two casts of `getValueAt` live in one place.

`setAction` now remembers the row it touched. That is the existing row for a known key, or `getRowCount() - 1` after `addRow`. It then selects that row, so the fields show the trimmed pair as stored and the new row scrolls into view. `deleteAction` calls the helper with -1 after a successful `removeRow`. When the key is unknown it still does nothing, as before, so a mistyped key leaves the fields untouched for correction.

For `updateSettings` I considered clearing the fields unconditionally, but it is friendlier to keep the user's place. Before emptying the model it reads the trimmed key from the field. After reloading it reselects `row(key)` if that key survived and shows its reloaded value, and otherwise clears everything. This must be read first. `setRowCount(0)` changes the selection, and although the listener currently ignores deselection, depending on that would be fragile. On the first load from `buildPanel` the key field is empty, `row("")` is -1, and the fields stay empty as before.

Take the example again under the new code. After Apply leaves current at "a A" and the user sets "c C", row "c" is selected and the fields show "c" and "C". Reset reloads "a A". The key "c" is gone, so the selection and the fields clear. OK then finds `pairs()` equal to current and issues no command. If instead the fields held "a" and the install value of a were "X", Default would reload the install pairs, select row "a" and show "X" rather than the stale "A".

Some edge cases need thought. Duplicate keys can appear in a setting read back by `updateSettings`. `row` returns the first match, so the reselection and Delete both act on the first occurrence, which matches how Set already behaved. An odd trailing token is still dropped by the `countTokens() >= 2` loop. `setAction` still refuses empty parts or parts with blanks, and in that case it selects nothing. Apply itself and the text sent to `apply` are unchanged, so the comparison in `ParserAssociationsPanel` and the set commands see exactly the same strings as today.

The comments change with the behaviour. The note above `setAction` now says the pair that was set becomes the selection. `deleteAction` and `updateSettings` get a short explanation of what happens to the fields. The Reset listener gets a remark that it goes back to the pairs in effect, including any Apply.

A test should pin down two things. First, Apply followed by Reset shows the applied pairs, and OK then issues no set command. Second, after Delete the fields are empty and no row is selected. It should also check that Set on an existing key that is already selected refreshes the value field, and that Default keeps the selected key selected with its install value when that key exists at install level.

@@ -43,7 +43,6 @@
    private JTable _table;
    private JTextField _keyTextField;
    private JTextField _valueTextField;
-   private String _initialPairs;
 
    SettingPairsPanel(String messages, String key, String value, String setting, String helpKey)
    {
@@ -131,10 +130,7 @@
       _table.getSelectionModel().addListSelectionListener(e -> {
          int row = _table.getSelectedRow();
          if (row >= 0)
-         {
-            _keyTextField.setText((String)_tableModel.getValueAt(row, 0));
-            _valueTextField.setText((String)_tableModel.getValueAt(row, 1));
-         }
+            showPair(row);
       });
 
       JPanel fields = new JPanel(new GridLayout(2, 2, 2, 2));
@@ -169,15 +165,15 @@
       setButton.addActionListener(e -> setAction());
       deleteButton.addActionListener(e -> deleteAction());
       applyButton.addActionListener(e -> apply(pairs()));
-      resetButton.addActionListener(e -> updateSettings(_initialPairs));
+      // Reset goes back to the pairs in effect now, which include those of any Apply since the page was built
+      resetButton.addActionListener(e -> updateSettings(query("current")));
       defaultButton.addActionListener(e -> updateSettings(query("install")));
 
-      _initialPairs = query("current");
-      updateSettings(_initialPairs);
+      updateSettings(query("current"));
    }
 
    // sets the pair of the fields: a key already in the table gets the new value; the setting is a
-   // list of blank-separated words, so neither may hold a blank
+   // list of blank-separated words, so neither may hold a blank; the pair set becomes the selection
    private void setAction()
    {
       String key = _keyTextField.getText().trim();
@@ -188,14 +184,23 @@
       if (row >= 0)
          _tableModel.setValueAt(value, row, 1);
       else
+      {
          _tableModel.addRow(new Object[] {key, value});
-   }
-
+         row = _tableModel.getRowCount() - 1;
+      }
+      select(row);
+   }
+
+   // deletes the pair of the key in the fields; the fields and the selection are then cleared, so
+   // they show no pair that is no longer in the table
    private void deleteAction()
    {
       int row = row(_keyTextField.getText().trim());
       if (row >= 0)
+      {
          _tableModel.removeRow(row);
+         select(-1);
+      }
    }
 
    private int row(String key)
@@ -208,14 +213,42 @@
       return -1;
    }
 
+   // loads the pairs into the table; the key of the fields stays selected, showing its loaded value,
+   // if it is still there, otherwise the fields and the selection are cleared
    private void updateSettings(String pairs)
    {
+      String key = _keyTextField.getText().trim();
       _tableModel.setRowCount(0);
       LpexStringTokenizer st = new LpexStringTokenizer(pairs != null ? pairs : "");
       while (st.countTokens() >= 2)
       {
          _tableModel.addRow(new Object[] {st.nextToken(), st.nextToken()});
       }
+      select(row(key));
+   }
+
+   // selects a row of the table, scrolled into view, and shows its pair in the fields; -1 clears both
+   private void select(int row)
+   {
+      if (row >= 0)
+      {
+         _table.setRowSelectionInterval(row, row);
+         _table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+         // shown here too, as selecting the row already selected notifies no listener
+         showPair(row);
+      }
+      else
+      {
+         _table.clearSelection();
+         _keyTextField.setText("");
+         _valueTextField.setText("");
+      }
+   }
+
+   private void showPair(int row)
+   {
+      _keyTextField.setText((String)_tableModel.getValueAt(row, 0));
+      _valueTextField.setText((String)_tableModel.getValueAt(row, 1));
    }
 
    // the pairs of the table, "key value key value ..."
